Renaming an installation payload can still produce a name that is not really unique, or report a rename that never happened. The check for whether a name is taken only looks at payloads of the entity's own concrete class, even though the unique variant is built across all installation payloads. A reserved name that no payload uses yet is accepted as is. And when the final name equals the current one, observers still get a nameChanged event. Names should be unique across all installation payloads, reserved names should never be assigned, and events should fire only for real renames.

Today setName normalizes the candidate, drops blank results, and returns early when the candidate equals the current name, unless that name is reserved. It then decides whether to call makeUniqueName by asking namingService.isNameUsed(entity.getClass(), nameCandidate). Finally it reads the old name, sets the new one and fires fireNameChange unconditionally.

The first weakness is the scope of the uniqueness question. The "is it taken" check uses the concrete runtime class of the entity. The replacement name comes from makeUniqueName(InstallationPayloadComponent.class, ...). If isNameUsed looks only at entities of the given class, which is the natural reading, then a payload of one concrete type can take the name of a payload of another concrete type. The check never says the name is used, so makeUniqueName is never consulted. The header and inline comments promise that a name "another payload already uses" is replaced, and they do not limit that to payloads of the same concrete type. Asking both questions with InstallationPayloadComponent.class makes the detection scope match the generation scope.

The second weakness concerns reserved names. The early-return guard deliberately lets a reserved current name through to "the uniqueness step below". But that step only asks isNameUsed, so a reserved name is treated as free unless some entity already holds it. Take a candidate that is reserved and held by no payload. Today it passes the equality guard because it differs from the current name, isNameUsed is false, and the entity ends up with the reserved name. A reserved name should count as taken, so I treat isReservedName as a second reason to call makeUniqueName. makeUniqueName probably steers clear of reserved names already, since the existing reserved-current-name path relies on it doing so. That still has to be checked against the naming service, but the strategy cannot do better than delegate to it.

I put both conditions in a small private helper, isNameTaken, rather than an inline boolean expression. The conditional that picks newName is already split across two lines, and the helper gives a single place to document that the scope is all installation payloads. I considered keeping entity.getClass() and adding a second isNameUsed call with the interface class. That only adds a redundant call, because the interface scope already covers the concrete class.

The third weakness is the event. The header says an event follows "each actual rename", but fireNameChange runs even when newName equals oldName. That can happen when makeUniqueName hands back the name the entity already carries, for example when the candidate collides only with the entity itself. An event with equal old and new names makes the reference handling strategy re-key references onto the same key, which is wasted work at best. So after reading oldName I compare it with newName through EqualsUtil.equals, as the earlier guard does. If they match I return before entity.setName and before the event. Skipping setName is harmless because the value would not change.

Some edge cases. A blank candidate still returns early, before any of this runs. Re-entering a current, non-reserved name still returns at the first equality check. Re-entering a current reserved name reaches isNameTaken, which now reports true on the reserved test alone. Before, it reported true because the entity itself uses the name. Either way makeUniqueName is called, so nothing changes for that path. The only caller known here is the binder, which registers the class on the NamingStrategy extension point. The public constructor and the setName override keep their signatures.

Two examples. Suppose a payload of concrete type A is renamed to "Base" while a payload of concrete type B is already called "Base". At present isNameUsed(A.class, "Base") is probably false, and the entity becomes a second "Base". With the new lines the interface-scoped check returns true, and the entity receives whatever variant makeUniqueName produces. Suppose instead the candidate is a reserved name nobody holds yet. At present the entity takes it verbatim and the event reports it. Afterwards the reserved check forces a unique variant.

A test should cover three cases. Renaming into a name held by a payload of a different concrete class yields the makeUniqueName result. A reserved but unused candidate never ends up on the entity. When makeUniqueName returns the current name, the entity's name is unchanged and no PayloadObserver.nameChanged call occurs. The header comment also changes to describe the wider uniqueness scope and the reserved-name rule.

@@ -1,9 +1,10 @@
 /*
  * Applies rename requests to installation payloads. The candidate is normalized by
- * convertToValidName, dropped when blank, made unique through the naming service when already
- * taken, and then set on the entity. After each actual rename a PayloadObserver nameChanged event
- * carries the old and new names, which the reference handling strategy uses to re-key its
- * references.
+ * convertToValidName, dropped when blank, made unique through the naming service when it is
+ * reserved or already used by any installation payload, and then set on the entity. After each
+ * actual rename, that is when the resulting name differs from the old one, a PayloadObserver
+ * nameChanged event carries the old and new names, which the reference handling strategy uses to
+ * re-key its references.
  */
 package com.ur.polyscope.payload.impl.installation;
 
@@ -46,16 +47,27 @@
             return;
         }
 
-        // For example, a name another payload already uses is replaced by the variant
-        // makeUniqueName returns, while an unused name is kept as given.
-        String newName = (namingService.isNameUsed(entity.getClass(), nameCandidate)) ?
+        // For example, a name another payload of any kind already uses, or a reserved name, is
+        // replaced by the variant makeUniqueName returns, while a free name is kept as given.
+        String newName = isNameTaken(nameCandidate) ?
                 namingService.makeUniqueName(InstallationPayloadComponent.class, nameCandidate) : nameCandidate;
 
         // The old name is read before setName so the event can report both values.
         final String oldName = entity.getName();
+        // When the outcome is the name the entity already has, nothing is renamed and no event fires.
+        if (EqualsUtil.equals(oldName, newName)) {
+            return;
+        }
         entity.setName(newName);
 
         fireNameChange((InstallationPayloadComponent) entity, oldName, newName);
+    }
+
+    private boolean isNameTaken(String name) {
+        // Uniqueness is judged across all installation payloads, the same scope makeUniqueName
+        // searches, so a name held by a payload of another concrete type also counts as taken.
+        return namingService.isReservedName(name)
+                || namingService.isNameUsed(InstallationPayloadComponent.class, name);
     }
 
     private void fireNameChange(final InstallationPayloadComponent payload, final String oldName, final String newName) {
